When someone switches accounts, the notices from the previous login can hang around. The notice info, user notice and account messages are only replaced when a login actually delivers new notices. If the next login delivers none, getUserNoticeInfo and getAccountMsgs keep returning the previous account's data, so the new user may see messages meant for someone else.

Every new login attempt should start from an empty notice state. This covers manual and auto login, session verification, and saving a login result. After that, only the notices that the current login delivers should be reported.

The manager keeps three package-private fields for notices: noticeInfo, userNoticeInfo and accountMsgs. The field comment says NoticeForwarder replaces all three together "each time a login request delivers notices". It also says they stay null until then. Nothing in the manager ever resets them. getUserNoticeInfo and getAccountMsgs just return whatever was written last.

That is fine for a single login. It breaks when a second login follows the first. Switching accounts is a normal flow: the account select panel installs a temporary login listener, and the base panel calls login2 with a new AccountInfo. If the second login's response carries no notices, the fields still hold the first account's data.

Here is a concrete case. Account A logs in and its response delivers a user notice X and two account messages. The user then switches to account B through login2, and B's response delivers no notices. Today getUserNoticeInfo returns X and getAccountMsgs returns A's two messages, while the current session belongs to B. With the change, both getters return null after B's login, until some login delivers notices of its own.

There are three ways the manager starts or records a login. The first is doLogin, which login2 reaches directly or after the image check; it wraps notices in NoticeForwarder. The second is verifyLogin2, which passes SessionNoticeListener. The third is saveLoginResult, which passes UserNoticeListener along with the stored result. The last two listeners probably write into the same fields as NoticeForwarder, since they are built with this manager as owner. All three paths therefore need the same treatment.

The simplest correct rule is to drop the old notices at the moment a new login begins, before the request or saved result is handed to AccountApiImpl. The reset has to come before the call and not after it. If the API delivers notices synchronously inside login, verifyLogin or setLoginResult, clearing afterwards would wipe the fresh notices we want to keep.

I put the reset in one small private helper that nulls all three fields together. Calling it from each of the three paths keeps the "replaced together" rule from the field comment true for the reset as well. That way no path can ever leave a mix of one account's noticeInfo with another account's accountMsgs.

I considered clearing only after a successful login. That would need this manager to interpret login result codes, and verifyLogin2 passes the caller's listener on unwrapped, so the manager never sees that result. I also considered tagging notices with the userName they belong to and filtering in the getters. The fields, however, are written from outside by the forwarders, so the manager never learns which user a write was for.

Clearing up front means a failed login also leaves the notice fields empty. That is an acceptable trade-off: showing nothing is better than showing another account's messages. The image-check path in login2 needs no separate handling. On success it goes through doLogin, which clears. On failure it reports 1001 without any request, so nothing is cleared and the existing notices stay as they were.

One edge case stays open. If an earlier login request is still in flight and its NoticeForwarder fires after a newer login has cleared the fields, it will still write the older notices. Guarding against that would need the forwarders to check some request generation. That lies outside the manager and can be a separate concern. The whiteList and ldqInfo fields are not touched: ldqInfo comes from a version query, and the whitelist is probably filled at init, not per login. The field comment for noticeInfo has to change, because "they stay null until then" no longer describes the lifecycle.

A test in the same package can do the following. Set userNoticeInfo and accountMsgs to non-null values. Call saveLoginResult, verifyLogin2 or doLogin with data whose response delivers no notices. Then assert that getUserNoticeInfo and getAccountMsgs return null. A second case should check that notices delivered by that same login are still present afterwards. This confirms the reset happens before delivery, not after it.

@@ -63,7 +63,9 @@
 
     /**
      * NoticeForwarder replaces this and the next two fields together each time a login request
-     * delivers notices; they stay null until then.
+     * delivers notices. clearNotices resets all three to null before every login request, session
+     * verification or saved login result, so an earlier account's notices do not outlive a later
+     * login that delivers none.
      */
     NoticeInfo noticeInfo;
 
@@ -136,6 +138,17 @@
 
     public List<AccountMsgInfo> getAccountMsgs() {
         return accountMsgs;
+    }
+
+    /**
+     * Drops the previous login's notices together, so the getters above report nothing until
+     * the next login delivers its own. Called before the request is handed on, so notices that
+     * arrive during that call are kept.
+     */
+    private void clearNotices() {
+        noticeInfo = null;
+        userNoticeInfo = null;
+        accountMsgs = null;
     }
 
     public void login2(Activity activity, AccountInfo info, LoginListener listener) {
@@ -151,20 +164,24 @@
     }
 
     final void doLogin(AccountInfo info, LoginListener listener) {
-        // LoginForwarder hands the result straight to listener, while NoticeForwarder stores any
-        // notices into this manager's fields.
+        // The previous login's notices are dropped first. LoginForwarder hands the result straight
+        // to listener, while NoticeForwarder stores any new notices into this manager's fields.
+        clearNotices();
         AccountApiImpl.getInstance().login(info, new LoginForwarder(this, listener), new NoticeForwarder(this));
     }
 
     public void saveLoginResult( String callbackData, String loginType, int eventId, AccountInfo accountInfo) {
         // The handler picks loginListener or tempLoginListener from the result code. For non-auto
         // logins of way 3 or 4, it passes eventId to AnalyticsTracker.endEvent.
+        // Notices of the previous login are dropped before UserNoticeListener can store new ones.
+        clearNotices();
         AccountApiImpl.getInstance().setLoginResult(callbackData, accountInfo, new LoginResultHandler(this, loginType, accountInfo, eventId), new UserNoticeListener(this));
     }
 
     public void verifyLogin2(AccountInfo info, LoginListener listener) {
         // Unlike doLogin, the caller's listener is passed on unwrapped; SessionNoticeListener
-        // receives the notices.
+        // receives the notices, so the previous login's notices are dropped first.
+        clearNotices();
         AccountApiImpl.getInstance().verifyLogin(info, listener, new SessionNoticeListener(this));
     }
 
